An award type carries a bare target number, and its meaning depends on the category. ROUNDS_100 is earned at 100 or more, SCORE_BREAKING_100 at 99 or less, and for HOLE_IN_ONE the 0 means nothing. Code that awards honors or shows progress has to know these rules itself. The award model should answer which types a count or score earns, which comes next and how far away it is, which of two awards is the harder one, and which types belong to a category or group, easiest first. Existing names, targets, declaration order and stored data must stay as they are.

Type pairs a Category with an int target, and the comment above it already admits the difficulty: the meaning of that int varies by category. For ROUNDS_100 the number is a count to reach. For SCORE_BREAKING_100 it is 99, the worst score that still qualifies. For HOLE_IN_ONE, NO_WORSE_THAN_BOGEY and BOGEY_FREE it is 0, which is a filler. All a caller gets is getTarget, with nothing that says which reading applies.

The cause is that the rule of comparison exists only in prose. Category is a plain list of names, so anything that wants to know whether a value earns a Type must hold its own table of which categories count up and which count down. Callers already switch on individual Types for display, and a second set of switches for progress would be one more thing to keep in step whenever a Type is added.

I want the rule to sit with Category, because every Type in a category shares it. ROUNDS, PARS, BIRDIES, EAGLES, GAMES and the two I8 categories count upward. SCORE_BREAKING counts downward. UNKNOWN and SCORE_IN_ONE_ROUND have no number that settles the matter. That makes three ways of measuring, which I model as a small private enum called Measure with NONE, AT_LEAST and AT_MOST, passed to each Category constant.

The alternative is a flag on each Type constant. That would touch every declaration and allow two Types of one category to disagree, which would make ordering them meaningless. Guessing the direction from the numbers fails too, since a target of 99 looks no different from a target of 100. Measure stays private because callers need answers, not the mechanism, and a private enum can be reshaped later without breaking anyone.

A score in the eighties shows the gain. Take 85 for SCORE_BREAKING. With only getTarget to go on, the natural test of value against target with greater-or-equal says 85 does not reach 99 or 89, yet does reach 79 and 69, which is exactly backwards. With the new methods, getReachedTypes(85) gives SCORE_BREAKING_100 and then SCORE_BREAKING_90, getNextType(85) gives SCORE_BREAKING_80, and getRemaining(85) on that Type gives 6.

A count runs the other way. For 60 rounds, the reached list starts with ROUNDS_1 and ends with ROUNDS_50. The next type is ROUNDS_100, and its remaining distance is 40. At exactly 100 rounds ROUNDS_100 is reached, the distance is 0 and getNextType returns null, because nothing harder is left in that category.

Order needs care. ROUNDS_1 is declared near the end of Type, after the other ROUNDS constants, although it is the easiest of them. Moving it would be tidy, but ordinals and the order of values() may matter to stored data or to the protocol, and the Since annotation suggests that these constants are versioned. So I leave the declarations alone and sort by target, in the direction the Measure dictates. For SCORE_BREAKING that puts 99 first and 69 last.

For NONE the comparison always answers 0. Collections.sort is stable, so those Types simply keep their declaration order in getTypes. It also means isHarderThan is false for any pair of them, and getNext returns null. That is the honest answer: BOGEY_FREE is not a step above HOLE_IN_ONE merely because both happen to live in SCORE_IN_ONE_ROUND.

Zero is the awkward value. Under a plain at-most rule a score of 0 would break 100, 90, 80 and 70 at once, and 0 is also what an int score holds when nobody has set it. So AT_MOST accepts only values above 0. For such a missing score getRemaining returns -1 instead of a made-up distance, while getNextType still offers SCORE_BREAKING_100, which is what a golfer without a score should aim for first. For counts, a negative value is treated as 0 when measuring the distance, so the subtraction cannot overflow.

The NONE categories need the same attention in the other methods. UNKNOWN has a target of 0, so an at-least rule would hand it out for any count. Under NONE, isReachedBy is always false and getRemaining is always -1. getNextType has to check for NONE explicitly, because otherwise "first type not reached" would present an arbitrary SCORE_IN_ONE_ROUND award as the next goal.

It is tempting to compute each category's list once and keep it in a static field. That is unsafe here. Type's constructor arguments refer to Category, so loading Type first initialises Category while Type's own constants do not exist yet, and a static initialiser in Category that asked for Type.values() would fail at that moment. Building the list on each call avoids the cycle, and with a few dozen constants the cost is trivial. It also gives every caller a list of its own, which it may alter freely.

Group benefits from the same ordering. GOLF_ADDICT covers ROUNDS_10, ROUNDS_50 and ROUNDS_100, and a screen for a group wants them from easiest to hardest. I walk the categories in turn and pick the Types whose group matches, so nothing is sorted twice. Group.UNKNOWN yields an empty list, since no Type uses it, and Types with a null group never match. The feed code tests for both a null group and Group.UNKNOWN, and getGroup is left as it is, so those checks keep their meaning.

On Honor itself I add only outranks, which says whether this award makes another one redundant. It requires the same user as well as a harder Type, because one golfer's SCORE_BREAKING_80 says nothing about another's SCORE_BREAKING_90. It relies on UserId comparing by value, which is probably so but still has to be checked. A null userId gives false. I add no field to the entity, so its stored shape stays put, and the Category constants keep their names and order.

Tests should pin the boundaries: 99 reaches SCORE_BREAKING_100 and 100 does not, 100 rounds reach ROUNDS_100 and 99 do not, and a score of 0 reaches nothing. They should also fix the order of ROUNDS with ROUNDS_1 first, the null at the top of each ladder, the -1 for HOLE_IN_ONE and the empty list for Group.UNKNOWN. One more test should ask for Type before Category in a fresh class loader, so that nobody later introduces the initialisation cycle.

@@ -2,7 +2,9 @@
  * Stored record, kept in the "honor" database, of one award a user has earned. An award is
  * identified by HonorId and optionally tied to a round, club, course and score. Equality and
  * hashing use only the id. The nested Type enum lists each award together with its Category, a
- * numeric target and an optional Group, and several Types can share one Category or Group.
+ * numeric target and an optional Group, and several Types can share one Category or Group. Each
+ * Category knows how a count or score is held against the targets of its Types, so the enums can
+ * tell which Types a value earns and which one comes next.
  */
 package com.selvoza.golf.common.bean.domain.honor;
 
@@ -18,6 +20,10 @@
 import com.selvoza.golf.common.bean.domain.user.UserId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity(database = "honor")
 public class Honor implements Serializable {
@@ -110,6 +116,14 @@
         return id.hashCode();
     }
 
+    /**
+     * True when both Honors belong to the same user and this one is a harder step of the same
+     * Category, which makes the other one redundant. A null userId never outranks anything.
+     */
+    public boolean outranks(Honor other) {
+        return userId != null && userId.equals(other.userId) && type.isHarderThan(other.type);
+    }
+
     public void setClubId(ClubId clubId) {
         this.clubId = clubId;
     }
@@ -150,7 +164,8 @@
     /**
      * The target is an int whose meaning varies by category. ROUNDS_100 holds 100, but
      * SCORE_BREAKING_100 holds 99, one below the number in its name. HOLE_IN_ONE,
-     * NO_WORSE_THAN_BOGEY and BOGEY_FREE all hold 0.
+     * NO_WORSE_THAN_BOGEY and BOGEY_FREE all hold 0. Use isReachedBy and getRemaining rather than
+     * comparing with the target directly, as they apply the rule of the category.
      */
     public enum Type {
         UNKNOWN(Category.UNKNOWN, 0),
@@ -159,6 +174,7 @@
         ROUNDS_50(Category.ROUNDS, 50, Group.GOLF_ADDICT),
         ROUNDS_100(Category.ROUNDS, 100, Group.GOLF_ADDICT),
 
+        // Lower is better here: each target is the highest score that still earns the award.
         SCORE_BREAKING_100(Category.SCORE_BREAKING, 99, Group.SCORE_BREAKING_100),
         SCORE_BREAKING_90(Category.SCORE_BREAKING, 89, Group.SCORE_BREAKING_90),
         SCORE_BREAKING_80(Category.SCORE_BREAKING, 79, Group.SCORE_BREAKING_80),
@@ -182,6 +198,7 @@
         NO_WORSE_THAN_BOGEY(Category.SCORE_IN_ONE_ROUND, 0),
         BOGEY_FREE(Category.SCORE_IN_ONE_ROUND, 0),
 
+        // The easiest of ROUNDS although declared late, so steps are ordered by target.
         @Since(4)
         ROUNDS_1(Category.ROUNDS, 1, Group.ROUNDS_1),
         @Since(4)
@@ -213,30 +230,169 @@
             return group;
         }
 
+        /**
+         * Returns the next harder Type of the same Category, or null for the hardest one and for
+         * Types that no number measures, such as HOLE_IN_ONE.
+         */
+        public Type getNext() {
+            for (Type type : category.getTypes()) {
+                if (type.isHarderThan(this)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns how far value is from the target and 0 once it is reached. Returns -1 when there
+         * is no distance to tell: for Types that no number measures and for a missing score.
+         */
+        public int getRemaining(int value) {
+            return category.measure.getRemaining(target, value);
+        }
+
         public int getTarget() {
             return target;
         }
+
+        /**
+         * Types of different Categories are never harder than one another.
+         */
+        public boolean isHarderThan(Type other) {
+            return category == other.category
+                    && category.measure.compareTargets(target, other.target) > 0;
+        }
+
+        /**
+         * Always false for Types that no number measures.
+         */
+        public boolean isReachedBy(int value) {
+            return category.measure.isReached(target, value);
+        }
+    }
+
+    /**
+     * How a value is held against a target. AT_LEAST is for counts and AT_MOST for scores, where a
+     * value below 1 means that there is no score. NONE is for awards that no number decides.
+     */
+    private enum Measure {
+        NONE,
+        AT_LEAST,
+        AT_MOST;
+
+        /**
+         * Positive when the first target is harder to reach than the second.
+         */
+        int compareTargets(int first, int second) {
+            switch (this) {
+                case AT_LEAST:
+                    return Integer.compare(first, second);
+                case AT_MOST:
+                    return Integer.compare(second, first);
+                default:
+                    return 0;
+            }
+        }
+
+        int getRemaining(int target, int value) {
+            switch (this) {
+                case AT_LEAST:
+                    return Math.max(0, target - Math.max(0, value));
+                case AT_MOST:
+                    return value > 0 ? Math.max(0, value - target) : -1;
+                default:
+                    return -1;
+            }
+        }
+
+        boolean isReached(int target, int value) {
+            switch (this) {
+                case AT_LEAST:
+                    return value >= target;
+                case AT_MOST:
+                    return value > 0 && value <= target;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum Category {
-        UNKNOWN,
-
-        ROUNDS,
-        SCORE_BREAKING,
-        I8_BIRDIES,
-        I8_PARS,
-        PARS,
-        BIRDIES,
-        EAGLES,
-        SCORE_IN_ONE_ROUND,
+        UNKNOWN(Measure.NONE),
+
+        ROUNDS(Measure.AT_LEAST),
+        SCORE_BREAKING(Measure.AT_MOST),
+        I8_BIRDIES(Measure.AT_LEAST),
+        I8_PARS(Measure.AT_LEAST),
+        PARS(Measure.AT_LEAST),
+        BIRDIES(Measure.AT_LEAST),
+        EAGLES(Measure.AT_LEAST),
+        SCORE_IN_ONE_ROUND(Measure.NONE),
 
         @Since(4)
-        GAMES
+        GAMES(Measure.AT_LEAST);
+
+        private final Measure measure;
+
+        Category(Measure measure) {
+            this.measure = measure;
+        }
+
+        /**
+         * Returns the easiest Type that value does not reach yet, or null when all are reached or
+         * no number measures this Category.
+         */
+        public Type getNextType(int value) {
+            if (measure == Measure.NONE) {
+                return null;
+            }
+            for (Type type : getTypes()) {
+                if (!type.isReachedBy(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every Type that value earns, easiest first.
+         */
+        public List<Type> getReachedTypes(int value) {
+            List<Type> reached = new ArrayList<>();
+            for (Type type : getTypes()) {
+                if (type.isReachedBy(value)) {
+                    reached.add(type);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns a new list, easiest first, or in declaration order when no number measures this
+         * Category. It is built on each call because Type needs Category while it initializes, so
+         * a static list here could be filled before the Types exist.
+         */
+        public List<Type> getTypes() {
+            List<Type> types = new ArrayList<>();
+            for (Type type : Type.values()) {
+                if (type.category == this) {
+                    types.add(type);
+                }
+            }
+            Collections.sort(types, new Comparator<Type>() {
+                @Override
+                public int compare(Type first, Type second) {
+                    return measure.compareTargets(first.target, second.target);
+                }
+            });
+            return types;
+        }
     }
 
     /**
      * Several Types can map to one Group: ROUNDS_10, ROUNDS_50 and ROUNDS_100 all use GOLF_ADDICT.
-     * No Type uses Group.UNKNOWN; Type.UNKNOWN has a null group.
+     * No Type uses Group.UNKNOWN; Type.UNKNOWN has a null group. getTypes is therefore empty for
+     * Group.UNKNOWN.
      */
     public enum Group {
         UNKNOWN,
@@ -251,6 +407,21 @@
         SCORE_BREAKING_90,
         SCORE_BREAKING_80,
         SCORE_BREAKING_70,
-        I8_BIRDIES,
+        I8_BIRDIES;
+
+        /**
+         * Returns a new list of the Types in this Group, easiest first within each Category.
+         */
+        public List<Type> getTypes() {
+            List<Type> types = new ArrayList<>();
+            for (Category category : Category.values()) {
+                for (Type type : category.getTypes()) {
+                    if (type.getGroup() == this) {
+                        types.add(type);
+                    }
+                }
+            }
+            return types;
+        }
     }
 }
